The four mini-program payment paths each carry their own identical block that starts a worker thread, builds a UnifyPayRequest, and posts sendPayRequest to the UI thread. The WeChat and Alipay paths differ only in the channel code. Because the block exists four times, any change to how these requests are built or dispatched, such as a new request field or a threading fix, has to be made four times and can easily drift. The block should exist once and be shared. Every path must keep the same channel code, data and threading.

All four mini-program entry points, payAliMin, payUpAliMin, payUpWxMin and payWXMin, end the same way. Once their checks pass, each creates a new Thread. Inside run it creates a UnifyPayRequest, sets payChannel to a literal, sets payData to object.toString(), and then calls activity.runOnUiThread, where UnifyPayPlugin.getInstance(activity).sendPayRequest(request) runs. The only thing that differs is the literal: "04" in the two Alipay mini-program methods and "01" in the two WeChat ones. About fifteen lines of anonymous-class nesting are pasted four times.

This is a real maintenance risk, not just untidiness. Suppose the plugin later needs another field on the request, or someone decides the worker thread is unnecessary or wants it named. All four copies would have to change together. A missed copy would send a different request on one channel than on the others, and nothing would flag it, because the copies are not tied to each other in any way.

My plan is one private static helper at the bottom of the class that takes the activity, the channel code and the payload object, and runs exactly the sequence the copies run today. Each method's tail then becomes a single call: sendUnifyPayRequest(activity, "04", object) in the Alipay methods and sendUnifyPayRequest(activity, "01", object) in the WeChat ones.

The payload parameter is the raw Object, not a String. Today object.toString() runs inside the worker thread's run method. If I moved the toString to the call site, the conversion would happen on the calling thread instead. For a JSONObject that is almost certainly harmless, but it is still a change in where work happens, and the point here is to alter nothing in behaviour. So the helper takes the Object and calls toString inside the worker thread, as now. The activity, the channel and the payload are declared final so the anonymous Runnables can capture them, which matches how the methods already declare object and activity final.

I also considered going further and having payQMFPay use the helper, since it also calls sendPayRequest through runOnUiThread. It does not fit. payQMFPay builds its request on the calling thread with no worker thread, sets a listener on the plugin instance first, and sends with that same instance. Forcing it into the helper would either change its threading or need extra parameters for the listener, which would muddy a helper whose value is being simple. It stays as it is.

Another option would be to fold the four methods into one parameterised method. The checks in front of the shared tail differ in ways that matter, though. The Alipay pair posts HANDLER_ALI_PAY_LACK_PARAM to mAliRespHandler when the object is null and returns silently when it is not a JSONObject. The WeChat pair reports 6005 straight to ResultUtil.mChannelListener for both cases. TaltaLioTask calls all four methods directly by name, so their names and signatures have to stay. Sharing only the identical tail is the smallest step that removes the duplication without touching those differences.

The helper is private, so nothing outside the class can come to depend on it. The four public or package-level methods keep their names, parameters and results. Every call TaltaLioTask makes, payAliMin, payUpAliMin, payWXMin and payUpWxMin with an activity and a payBean, compiles and behaves exactly as before.

Here is a concrete case. A credential whose UP_ALI_MIN is a JSONObject holding {"k":"v"} goes through payUpAliMin. Today that produces a worker thread that builds a request with payChannel "04" and payData {"k":"v"}, then posts sendPayRequest on the UI thread. With the helper, payUpAliMin calls it with "04" and the same object. The worker thread builds the same request with payChannel "04" and payData {"k":"v"} and posts the same call. Likewise, a UP_WX_MIN JSONObject sent through payUpWxMin yields payChannel "01" and its JSON text before and after.

The early exits are untouched because they sit above the shared tail. A null payBean in payAliMin still posts HANDLER_ALI_PAY_LACK_PARAM. A String value where payUpAliMin expects a JSONObject still returns with no message and no callback. A missing WX_MIN object in payWXMin still gives a 6005 "参数不全" bean with method "微信支付". These exits all return before the helper call, just as they returned before the thread was created.

The comments that describe the threading stay correct. In payAliMin the comment says the worker thread only builds the request and sendPayRequest is posted to the UI thread with runOnUiThread. In payUpWxMin the comment says the request is built on a worker thread and sent on the UI thread like the other mini-program paths. Both still hold, since the helper does exactly that, so I keep them above the calls. The helper gets its own short Javadoc stating the threading contract, so the rule lives with the code that enforces it.

Some edge cases stay as they are. Each call still starts its own thread, so two quick calls still make two independent requests. UnifyPayPlugin.getInstance(activity) is still resolved on the UI thread inside the inner Runnable, not earlier. If the activity is finishing when runOnUiThread is called, the outcome is whatever it was before, because the call is the same. None of the four methods set a listener on the plugin, and the helper does not either. Whatever reporting happens for these paths today still happens elsewhere.

No imports change. Thread, Runnable, Activity, UnifyPayRequest and UnifyPayPlugin are all already in use in this file. The helper uses no new API.

A test should pin down that each of the four entry points, given a valid JSONObject in the field it reads, reaches sendPayRequest exactly once with the expected channel. That is "04" for payAliMin and payUpAliMin and "01" for payWXMin and payUpWxMin, with payData equal to the object's toString. It should also check that the send runs on the main looper. On a JVM this probably needs Robolectric, with the plugin's getInstance stubbed or its last request captured. A second group of cases should confirm that the invalid-input branches never reach the plugin. That protects against a later change that moves the helper call above a check by mistake.

@@ -262,21 +262,7 @@
         }
         // The worker thread only builds the request; sendPayRequest itself is posted to the UI
         // thread with runOnUiThread.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final UnifyPayRequest request = new UnifyPayRequest();
-                request.payChannel = "04";
-                request.payData = object.toString();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UnifyPayPlugin.getInstance(activity).sendPayRequest(request);
-                    }
-                });
-            }
-        });
-        thread.start();
+        sendUnifyPayRequest(activity, "04", object);
     }
 
     /***
@@ -459,21 +445,7 @@
         if (!(object instanceof JSONObject)) {
             return;
         }
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final UnifyPayRequest request = new UnifyPayRequest();
-                request.payChannel = "04";
-                request.payData = object.toString();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UnifyPayPlugin.getInstance(activity).sendPayRequest(request);
-                    }
-                });
-            }
-        });
-        thread.start();
+        sendUnifyPayRequest(activity, "04", object);
     }
 
     /***
@@ -538,21 +510,7 @@
         }
         // The request is built on a worker thread and sent on the UI thread, as on the other
         // mini-program paths.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final UnifyPayRequest request = new UnifyPayRequest();
-                request.payChannel = "01";
-                request.payData = object.toString();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UnifyPayPlugin.getInstance(activity).sendPayRequest(request);
-                    }
-                });
-            }
-        });
-        thread.start();
+        sendUnifyPayRequest(activity, "01", object);
     }
 
     /**
@@ -584,21 +542,7 @@
             }
             return;
         }
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final UnifyPayRequest request = new UnifyPayRequest();
-                request.payChannel = "01";
-                request.payData = object.toString();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UnifyPayPlugin.getInstance(activity).sendPayRequest(request);
-                    }
-                });
-            }
-        });
-        thread.start();
+        sendUnifyPayRequest(activity, "01", object);
     }
 
     /***
@@ -684,4 +628,27 @@
         // IcbcWalletActivity.getIntent.
         activity.startActivity(IcbcWalletActivity.getIntent(activity, order, walletInfo));
     }
+
+    /**
+     * Shared by the mini-program paths: a worker thread builds a UnifyPayRequest with the given
+     * payChannel and payData.toString(), then sendPayRequest is posted to the UI thread with
+     * runOnUiThread. No listener is set on the plugin here.
+     */
+    private static void sendUnifyPayRequest(final Activity activity, final String payChannel, final Object payData) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final UnifyPayRequest request = new UnifyPayRequest();
+                request.payChannel = payChannel;
+                request.payData = payData.toString();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UnifyPayPlugin.getInstance(activity).sendPayRequest(request);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
 }
